Replacing the pager's list with one that reuses some of the fragments already showing does not work properly. A fragment that has moved within the list stays at its old page position, and a reused fragment is given a different id, so the fragment manager can refuse it when its page is built again. Reused fragments should turn up where the new list puts them, without a crash, including when they were left out of a list for a while and then come back. Fragments new to the pager must still be built fresh.

The adapter answers two questions for the pager: which id a page has, and where an existing page now belongs. Both answers assume that a new list shares nothing with the old one. getItemId is built purely from the generation counter and the position, and getItemPosition only distinguishes between a fragment that is in the list and one that is not. As soon as a caller keeps one fragment but moves it to another index and changes the rest, both answers are wrong.

The position is the more visible half. POSITION_UNCHANGED does not mean "still present", it means "still at the same index". Suppose the pager shows A, B and C at positions 0, 1 and 2, and the next list is C, A. getItemPosition answers POSITION_UNCHANGED for both survivors, so the pager leaves A at 0 and C at 2, although the list now has only two entries. B gets POSITION_NONE and is dropped. What the user sees no longer matches the list, nor any titles that go with it.

The id is the half that can throw. FragmentPagerAdapter turns the item id into a fragment tag, looks that tag up, and attaches what it finds; otherwise it adds the result of getItem under that tag. In generation 0, A at position 0 has id 0. In generation 1, A at position 1 is asked for under 4294967297. No fragment has that tag, so A is added a second time under a new one, and the support library throws an IllegalStateException when an added fragment's tag changes. It need not happen at once: a page that is still loaded is not built again, so the failure can wait until the user swipes away and back.

The pages that a list drops have the same trouble. destroyItem in FragmentPagerAdapter only detaches a fragment, so the manager still holds it under its first tag. If a later list brings it back, the counter has moved on, the lookup misses and the add is refused. So it is not enough to compare the new list with the one just before it; the id has to be remembered for as long as the adapter lives.

That settles the approach: the id belongs to the fragment, not to the slot it occupies. I keep a map from each built fragment to the id it was built under, and getItemId consults it before falling back to the generation formula. Simply not raising the generation when lists overlap is no answer, because a brand new fragment at position 0 would then find the old page 0. Using the fragment's hash code as the id is no good either: it is not guaranteed unique, and it would break the lookup of fragments that the system restores after the activity is recreated, which depends on the first list having ids 0, 1, 2 and so on.

The restored case also decides where the map is filled. After a recreation the list holds new instances, while the manager already holds restored ones under the old tags, and super.instantiateItem returns the restored one. If getItemId recorded the list's fragment, it would tie an id to an object the manager has never seen, and a later list that reuses the new object would bring the restored page back instead. So I override instantiateItem, read the id, and record it against the object that super actually returns. A fragment in the list that was never handed to the manager stays unrecorded and gets a generation id, as it does now.

With the same example, A, B and C are recorded as 0, 1 and 2 when their pages are built. For the list C, A, getItemPosition now returns 0 for C and 1 for A, and getItemId(0) and getItemId(1) return 2 and 0. Both lookups find the existing fragments. If the list is C, D with D new, D has no record and gets 4294967297, exactly what the present formula gives for generation 1, position 1, so it is built fresh.

Returning the index even when it has not changed is fine, since the pager compares it with the position it holds. One consequence callers will notice is that when the page being viewed moves, the pager follows it to its new index instead of staying at the old number. That is how ViewPager treats a moved item, and it seems the right result for a reused page.

GradingQuestionGroupFragment passes pages both when it creates the adapter and to setFragments, and TLYFavoriteActivity uses fragments in a similar way, so a caller may well refill one list object instead of creating a second. Comparing old and new lists inside the setters would then compare a list with itself. The map does not depend on the previous list, so that case works too. What stays as it is: a caller that swaps in new fragments in place and only calls notifyDataSetChanged gets no new generation, so those fragments still get plain position ids.

The map holds strong references to fragments that have left the list, but only to ones whose page was built, and the manager keeps those detached anyway. A weak map would gain nothing. Fragment compares by identity, so a HashMap keyed on it and indexOf on the list both mean the same instance. The header and the comment on generation both describe the id as purely a matter of list and position, so they have to be corrected as well.

A test should build pages for A, B and C, set C, A, and check the reported positions 0 and 1, POSITION_NONE for B, and the ids 2 and 0. It should then page away and back to show that no exception is thrown, bring B back in a third list and expect id 1, and put an entirely new fragment at position 0 to check that it does not pick up the old page there. A recreation case, where super returns a restored fragment that is not in the list, would pin down which object gets recorded.

@@ -1,29 +1,38 @@
 /*
  * Feeds a ViewPager from a list of fragments with optional titles and lets callers replace that
  * list while the pager is showing. Because FragmentPagerAdapter looks up existing fragments by
- * item id, getItemId mixes a generation counter into the id so a replaced list is built fresh.
- * getItemPosition reports fragments no longer in the list as gone, so the pager drops them on
- * notifyDataSetChanged.
+ * item id, a fragment keeps the id its page was first built under for as long as this adapter
+ * lives, wherever a later list puts it. Fragments without a page yet get an id that mixes in a
+ * generation counter, so they are built fresh instead of picking up an older page.
+ * getItemPosition reports where a fragment stands in the current list, so on
+ * notifyDataSetChanged the pager moves the pages that changed place and drops those that are gone.
  */
 package com.torlanex.android.zuoyejun.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.torlanex.android.zuoyejun.widgets.BaseFragment;
 import com.lm.android.utils.ArrayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter
 {
 
     private List<BaseFragment> fragments;
     private String[] titles;
-    // Counts the lists handed over by setFragments/setFragmentsAndTitles: it is part of each
-    // page's id, so pages of a new list are built anew instead of reusing the old fragments.
+    // Counts the lists handed over by setFragments/setFragmentsAndTitles: it is part of the id of
+    // each page first built from that list, so a new fragment never picks up an older page.
     private int generation;
+    // The id each built fragment was handed to the fragment manager under. Fragments that left the
+    // list stay in here, because the manager keeps them detached under the same tag and a later
+    // list may bring them back.
+    private final Map<Fragment, Long> builtIds = new HashMap<Fragment, Long>();
 
     public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments)
     {
@@ -62,15 +71,36 @@
     @Override
     public long getItemId(int position)
     {
+        // A fragment that already has a page keeps its id: the fragment manager refuses to add
+        // the same fragment again under another tag.
+        Long builtId = this.builtIds.get(this.fragments.get(position));
+        if (builtId != null)
+        {
+            return builtId;
+        }
         // The generation fills the upper 32 bits and the position the lower: generation 1,
         // position 2 gives 4294967298, which differs from generation 0's id of 2.
         return ((long) this.generation << 32) + position;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        long itemId = getItemId(position);
+        Object page = super.instantiateItem(container, position);
+        // Record the fragment that really backs the page: after the activity is recreated this
+        // can be a restored fragment instead of the one in the list.
+        this.builtIds.put((Fragment) page, itemId);
+        return page;
+    }
+
+    @Override
     public int getItemPosition(Object object)
     {
-        return this.fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // POSITION_UNCHANGED would pin a fragment to its old index even when the list moved it,
+        // so the current index is reported instead.
+        int position = this.fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
